Reading a field from a packet buffer gives a result whose sign depends on how wide the field is. A field of 1 to 3 bytes never comes back negative, so a one-byte -5 reads as 251, while a 4-byte field with its top bit set comes back negative even when it is meant as a large count. Callers need to be able to read a field of any supported width, in either byte order, as explicitly signed or explicitly unsigned, without bit arithmetic of their own. Existing reads must keep returning exactly what they return today, and the documentation should say which read suits which field.

The present reader has one notion of a value: it places the bytes of the field in an int and hands that int back. The comment beside `int ret = 0` states the consequence plainly. Each byte is masked with 0xFF, so lengths 1 to 3 are never negative, and with length 4 a set top bit yields a negative int. In effect `readInt` is unsigned for short fields and signed for full-width ones, and its Javadoc summary, which only says that it reads a value from the buffer, gives a caller no hint of that.

The cause is that the width of the field is lost once the int is returned. A one-byte field holding 0xFB comes back as 251. Whether that means 251 or -5 is something only the protocol knows, and the caller has no way to tell the reader. The writing side takes an ordinary int, so a negative value can be passed in, yet reading it back at the same short length gives a different number. Someone who needs a signed field has to add a cast or a pair of shifts matched to the width, which is easy to get wrong for three bytes, where Java has no primitive to cast to.

I want two additional reads beside the existing one: `readSignedInt`, which returns an int, and `readUnsignedInt`, which returns a long. The long is necessary, because a 4-byte unsigned field reaches 4294967295 and an int cannot hold that. Both take the same four parameters in the same order as `readInt`, so moving a call from one to the other is a change of name, plus a wider variable in the unsigned case.

The obvious alternative is an extra boolean on `readInt`. I decide against it for two reasons. The method already ends in `isLittleEndian`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A flag also cannot change the return type, so the 4-byte unsigned case would stay unsolved. Changing `readInt` itself to extend the sign is out of the question: `Packet` reads its command id and flags as two-byte little-endian fields through it, and any such value with the top bit set would suddenly turn negative.

Both new methods sit on top of `readInt` instead of repeating its loops, so byte order and the length check stay in one place. For the signed read I take the raw int, compute `Integer.SIZE - len * Byte.SIZE`, shift left by that amount and then arithmetically right by the same amount. The left shift puts the top bit of the field into the sign bit, and the right shift copies it back down. For the unsigned read I mask the raw int with `0xFFFFFFFFL`, which widens it to a long and clears the copied sign bits.

Two inputs show the difference. The bytes 0x38, 0xFF read little-endian with length 2 give 0xFF38, which `readInt` returns as 65336. The signed read shifts by 16 in each direction and gives -200, while the unsigned read gives 65336 again. Four bytes of 0xFF give -1 from `readInt`. The signed read has a shift of 0 and also gives -1, and the unsigned read gives 4294967295.

The edges are few. A length outside 1 to 4 is rejected inside `readInt`, with the same `IndexOutOfBoundsException`, before the shift is computed, so a length of 0 never reaches a shift of 32, which Java would quietly treat as 0. At length 4 the signed read equals the raw one, and at lengths 1 to 3 the unsigned read equals it too, so each new method differs from `readInt` only where the sign was wrong for its purpose.

The documentation has to move along with this. The class comment should say which read is for what, the writer should point to the signed read for negative values, and `readInt` should admit that its sign depends on the length. I also want the comment in its body to warn that the two other reads rely on the raw bits, so nobody later "fixes" the sign there.

Tests should pin 0xFB at length 1 as 251, -5 and 251 for the three reads, the two-byte example in both byte orders, and a three-byte negative such as -2. They should also cover 0x80000000 at length 4, which is 2147483648 unsigned, and a signed round trip through `writeInt` for the smallest and largest value of each length.

@@ -2,12 +2,19 @@
 
 /**
  * 协议转换工具。
+ * <p>
+ * Fields are 1 to 4 bytes wide. {@link #readInt} returns the raw bits of a field;
+ * {@link #readSignedInt} and {@link #readUnsignedInt} read it with a definite sign, whatever its
+ * length.
  */
 public class ProtocolUtil {
 
     /**
      * Write a value to the buffer starting at the given offset.
      * 指定数量字段存入的字节数组。
+     * <p>
+     * A negative value is stored as the low {@code len} bytes of its two's complement form. Read it
+     * back with {@link #readSignedInt}.
      *
      * @param value  The value to write.                     写入的值，如00000001
      * @param buffer The buffer to write to.                 目标数组
@@ -42,6 +49,10 @@
 
     /**
      * Read a value from the buffer starting at the given offset.
+     * <p>
+     * The sign of the result depends on the length: 1 to 3 bytes never give a negative value, 4 bytes
+     * do when the top bit is set. Use {@link #readSignedInt} or {@link #readUnsignedInt} for a field
+     * whose sign matters.
      *
      * @param buffer The buffer to read from.                 读取目标数组
      * @param offset The offset of the buffer to begin at.    从何处开始读
@@ -54,7 +65,8 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
         // Each byte is masked with 0xFF, so lengths 1 to 3 are never negative. With len 4, a set
-        // top bit yields a negative int.
+        // top bit yields a negative int. Keep it that way: readSignedInt and readUnsignedInt build
+        // on these raw bits.
         int ret = 0;
         int pos = (len - 1) * Byte.SIZE;
         if (isLittleEndian) {
@@ -73,4 +85,37 @@
         }
         return ret;
     }
+
+    /**
+     * Read a signed (two's complement) value from the buffer starting at the given offset.
+     * 读取有符号数。
+     *
+     * @param buffer The buffer to read from.                 读取目标数组
+     * @param offset The offset of the buffer to begin at.    从何处开始读
+     * @param len    The number of bytes to read.             读取几个字节
+     * @param isLittleEndian Whether to read in little-endian order.
+     * @return the value, negative when the top bit of the field is set
+     */
+    public static int readSignedInt(byte[] buffer, int offset, int len, boolean isLittleEndian) {
+        int raw = readInt(buffer, offset, len, isLittleEndian);
+        // Move the top bit of the field into the sign bit, then let >> copy it back down. With
+        // len 4 the shift is 0.
+        int shift = Integer.SIZE - len * Byte.SIZE;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Read an unsigned value from the buffer starting at the given offset.
+     * 读取无符号数。
+     *
+     * @param buffer The buffer to read from.                 读取目标数组
+     * @param offset The offset of the buffer to begin at.    从何处开始读
+     * @param len    The number of bytes to read.             读取几个字节
+     * @param isLittleEndian Whether to read in little-endian order.
+     * @return the value, never negative; a {@code long} so that 4 bytes fit
+     */
+    public static long readUnsignedInt(byte[] buffer, int offset, int len, boolean isLittleEndian) {
+        // The mask only makes a difference for len 4; shorter fields are never negative.
+        return readInt(buffer, offset, len, isLittleEndian) & 0xFFFFFFFFL;
+    }
 }
